Loading, taking over and accepting a case in DetailsPresenter each carry their own full provider callback, and much of each one only repeats the same logging. The methods that open a case screen likewise each pack the case id by hand. This hides the few things that really differ between requests and makes it easy for them to drift apart. Each request should state only what it does itself, with the common handling kept in one place. Views, router calls, messages and their order must stay exactly as they are; only the frames in some logged stack traces may differ.

The presenter makes three requests that answer with a case: loadCase, takeOverCase and acceptCase. Each passes a complete anonymous ProviderCallback with onResult, onCached, onPending and onError. Of the twelve resulting methods, six only log: onPending in all three requests, and onCached in the take-over and the accept, where it does nothing but call logStackTrace; the sixth is the load's onError, which only logs the error text. The behaviour that matters is scattered between these.

The differences are real, and they are what a maintainer needs to see. The load shows cached data as well as fresh data and stays quiet towards the user on an error. The take-over ignores cached data, refreshes the header through onCaseUpdated on success and on failure, and reports errors. The accept also ignores cached data and reports errors, but never calls onCaseUpdated. Today I have to compare three long blocks to find that out.

The navigation methods have a smaller version of the same trouble. openProblemDetails, openLocation, openCustomers, openVehicle and openDocuments each create a Bundle and put the id under the key "id". Only openLocation adds anything, the toolbar title. If that key ever changes, five places have to change together, and nothing would fail at compile time if one were forgotten.

My plan is to separate what a request does with its answers from the way those answers arrive. A small abstract class, CaseAnswer, holds the three reactions that vary: a fresh case, a cached case and a failure. One method, callbackFor, turns such an object into a ProviderCallback and does the common logging. The fresh reaction is abstract, because every request needs one. The other two are empty by default, so a request that does not care about them simply does not mention them.

An abstract class suits this better than an interface. An interface would force the load to write an empty failure method and the other two to write empty cached methods, which is the noise I want to lose. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, and I do not want this to rest on either. The class is static because it needs nothing from the presenter; the anonymous subclasses written inside the request methods still reach getView as the present callbacks do.

I considered a named base class derived directly from ProviderCallback. The present code only ever creates that type anonymously, which works the same whether it is an interface or an abstract class. Building the adapter anonymously inside callbackFor keeps that property, and it leaves the provider package alone.

I also considered a single callback with a boolean for the header refresh, shared by the take-over and the accept. It would be shorter, but a bare true or false at the call site says little, and the two differ in a second way: the accept logs "data=" followed by the data, while the take-over logs a stack trace. Merging them would either put case data into the log for take-overs or need another flag. So the fresh reaction does its own logging in each request, and callbackFor stays silent in onResult.

Order is the thing to keep straight. In the cached path the load calls logStackTrace and then deliverCaseResult; callbackFor logs first and then hands the data over, so the order holds. In the error path logValue runs before showMessage, and that holds too. In the fresh path each request keeps its own log call ahead of the view call, just as it stands now.

Take loadCase("42") where the model first answers with a cached Case and then with a fresh one. Under the present lines showCase runs twice, once from onCached and once from onResult, with a stack trace logged before each. Under the new lines onCached logs and calls onCachedCase, which the load overrides to call deliverCaseResult, and onResult reaches the same method through onFreshCase. The result is again two showCase calls in the same order. If the fresh answer is null, deliverCaseResult still goes back, because null is not an instance of Case.

Take takeOverCase("42") with the error "offline". Today the error is logged, then the view gets showMessage("offline"), hideLoading and onCaseUpdated, in that order. With the new structure the log comes from callbackFor and the same three view calls come from the take-over's own onFailure. The same error on an accept gives showMessage and hideLoading and no header refresh, as it does now. A load with that error only logs it, since the load leaves onFailure empty.

There is a tempting step I leave out on purpose. The take-over and the accept cast their data straight to Case, while the load checks the type and goes back when it does not match. Sending all three through deliverCaseResult would look tidy, but it would change what happens after a successful action that brings no case. That is a decision about behaviour, so it does not belong in a restructuring that promises none. The comments that describe the cast remain true where they stand.

For navigation I add caseBundle, which returns a new Bundle holding the id. It has to be new on every call, because openLocation goes on to put toolbarTitle into it, and a shared instance would carry that title to other screens. openLocation("42") still sends "id" with "42" plus the title to CASE_DETAILS_LOCATION, and openVehicle("42") still sends only the id to CASE_DETAILS_VEHICLE. I keep the router call in each public method, so the screen name remains next to the method that opens it.

The one difference anybody could notice is in the logs. If logStackTrace records the current frames, as its name suggests, then cached and pending entries will point at the callback built in callbackFor and no longer at one belonging to a particular request. The frames beneath it, from the model or provider, probably still tell the requests apart, though that should be checked if someone relies on those entries. The logged values, meaning the error text and the accept's data, are the same. DetailsFragment calls these public methods with a case id, and their signatures do not change, so it needs no adjustment.

Tests should pin the differences, since a shared path is where they could get lost. With a model that hands back the callback it receives, I would check that a cached case reaches showCase for a load but causes no view call for a take-over or an accept, and that pending causes none for any of them. I would check the error calls and their order per request, in particular that only the take-over calls onCaseUpdated. For navigation, each open method should send the expected screen name and id, and opening the location first must leave no toolbarTitle in the arguments of the screen opened after it.

@@ -29,6 +29,53 @@
     }
 
     /**
+     * What one case request does with its answers. A request that does not override the cached or
+     * failure method only has those answers logged by callbackFor.
+     */
+    private abstract static class CaseAnswer {
+        /**
+         * Does its own logging, since accepting a case logs the data and the others a stack trace.
+         */
+        abstract void onFreshCase(Object data);
+
+        void onCachedCase(Object data) {
+        }
+
+        void onFailure(String error) {
+        }
+    }
+
+    /**
+     * Wraps the answer in the callback the model expects. Cached answers and errors are logged
+     * before they are passed on; pending is only logged, whatever the request.
+     */
+    private ProviderCallback callbackFor(final CaseAnswer answer) {
+        return new ProviderCallback() {
+            @Override
+            public void onResult(Object data) {
+                answer.onFreshCase(data);
+            }
+
+            @Override
+            public void onCached(Object data) {
+                CrashlyticsLogger.logStackTrace();
+                answer.onCachedCase(data);
+            }
+
+            @Override
+            public void onPending(Object data) {
+                CrashlyticsLogger.logStackTrace();
+            }
+
+            @Override
+            public void onError(String error) {
+                CrashlyticsLogger.logValue(error);
+                answer.onFailure(error);
+            }
+        };
+    }
+
+    /**
      * Anything that is not a Case, null included since instanceof is false for null, navigates
      * back instead of showing it.
      */
@@ -45,29 +92,18 @@
      * one load; pending and error are only logged, leaving the screen as it was.
      */
     public void loadCase(String id) {
-        getModel().fetchCase(id, new ProviderCallback() {
-            @Override
-            public void onResult(Object data) {
+        getModel().fetchCase(id, callbackFor(new CaseAnswer() {
+            @Override
+            void onFreshCase(Object data) {
                 CrashlyticsLogger.logStackTrace();
                 deliverCaseResult(data);
             }
 
             @Override
-            public void onCached(Object data) {
-                CrashlyticsLogger.logStackTrace();
+            void onCachedCase(Object data) {
                 deliverCaseResult(data);
             }
-
-            @Override
-            public void onPending(Object data) {
-                CrashlyticsLogger.logStackTrace();
-            }
-
-            @Override
-            public void onError(String error) {
-                CrashlyticsLogger.logValue(error);
-            }
-        });
+        }));
     }
 
     /**
@@ -80,10 +116,17 @@
         getRouter().showDialog("CASE_DETAILS_IMAGES_GALLERY", bundle);
     }
 
-    public void openProblemDetails(String id) {
+    /**
+     * Arguments for a case screen. Always a new Bundle, so a caller may add its own extras.
+     */
+    private Bundle caseBundle(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        getRouter().show("CASE_DETAILS_PROBLEM_DETAILS", bundle);
+        return bundle;
+    }
+
+    public void openProblemDetails(String id) {
+        getRouter().show("CASE_DETAILS_PROBLEM_DETAILS", caseBundle(id));
     }
 
     /**
@@ -92,9 +135,9 @@
      */
     public void takeOverCase(String id) {
         CrashlyticsLogger.logStackTrace();
-        getModel().takeOverCase(id, new ProviderCallback() {
-            @Override
-            public void onResult(Object data) {
+        getModel().takeOverCase(id, callbackFor(new CaseAnswer() {
+            @Override
+            void onFreshCase(Object data) {
                 CrashlyticsLogger.logStackTrace();
                 // data is cast straight to Case; DetailsModelImpl passes the refetched provider
                 // data here.
@@ -103,23 +146,12 @@
             }
 
             @Override
-            public void onCached(Object data) {
-                CrashlyticsLogger.logStackTrace();
-            }
-
-            @Override
-            public void onPending(Object data) {
-                CrashlyticsLogger.logStackTrace();
-            }
-
-            @Override
-            public void onError(String error) {
-                CrashlyticsLogger.logValue(error);
+            void onFailure(String error) {
                 getView().showMessage(error);
                 getView().hideLoading();
                 getView().onCaseUpdated();
             }
-        });
+        }));
     }
 
     public void acceptCase(String id) {
@@ -145,56 +177,38 @@
         events.add(event);
         // Success casts data straight to Case without the instanceof check of loadCase; an error
         // clears the spinner and, once a case is known, re-enables the button.
-        getModel().postEvents(id, events, new ProviderCallback() {
-            @Override
-            public void onResult(Object data) {
+        getModel().postEvents(id, events, callbackFor(new CaseAnswer() {
+            @Override
+            void onFreshCase(Object data) {
                 CrashlyticsLogger.logValue("data=" + data);
                 getView().showCase((Case) data);
             }
 
             @Override
-            public void onCached(Object data) {
-                CrashlyticsLogger.logStackTrace();
-            }
-
-            @Override
-            public void onPending(Object data) {
-                CrashlyticsLogger.logStackTrace();
-            }
-
-            @Override
-            public void onError(String error) {
-                CrashlyticsLogger.logValue(error);
+            void onFailure(String error) {
                 getView().showMessage(error);
                 getView().hideLoading();
             }
-        });
+        }));
     }
 
     public void openLocation(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        Bundle bundle = caseBundle(id);
         // Only the location screen also receives a toolbar title.
         bundle.putString("toolbarTitle", ResourceUtils.getString(R.string.case_details_location_toolbar));
         getRouter().show("CASE_DETAILS_LOCATION", bundle);
     }
 
     public void openCustomers(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        getRouter().show("CASE_DETAILS_CUSTOMER", bundle);
+        getRouter().show("CASE_DETAILS_CUSTOMER", caseBundle(id));
     }
 
     public void openVehicle(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        getRouter().show("CASE_DETAILS_VEHICLE", bundle);
+        getRouter().show("CASE_DETAILS_VEHICLE", caseBundle(id));
     }
 
     public void openDocuments(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        getRouter().show("CASE_DETAILS_DOCUMENTS", bundle);
+        getRouter().show("CASE_DETAILS_DOCUMENTS", caseBundle(id));
     }
 
 }
